When loading the play-set groups fails, the page shows its error placeholder and stops there. Touching the placeholder does nothing, so someone whose connection has just come back must leave the page and reopen it to try again. Let a tap on the error placeholder start another attempt: the loading placeholder should appear again, and the result should then be handled like that of the first load. Only a tap that begins while the error is showing should count. Taps on the loading placeholder, the empty placeholder or the loaded list must behave as they do now.

The fragment has one RecyclerView, and onCreateView gives it a LinearLayoutManager and returns it. No touch handling is attached there. showError then swaps in a placeholder adapter built from an icon and a title, and nothing in that setup reacts to a finger. A failed load is therefore a dead end for as long as this view exists.

The fragment also keeps no memory of the failure. It has a loading flag, which blocks a second loadData call while a request is running, but that flag cannot tell a failed load from an empty or successful one. Any retry needs to know that the error is what the user is looking at, so I want one more boolean, loadFailed, next to it. showError sets it and showLoading clears it. The flag then follows the placeholder on screen, and I do not have to set it separately at each place where a request starts or ends.

The obvious place for the tap would be a click listener on the placeholder row, but that row belongs to PlaylistEmptyAdapter. I only know that it takes an icon and a title through its view model; whether it offers a click hook would have to be checked, and changing it would probably affect other pages. A plain click listener on the RecyclerView is no better, because RecyclerView handles touch itself and does not turn an ordinary tap into a click. An item touch listener feeding a GestureDetector stays inside this fragment and works whether or not the row consumes the touch.

The detector also decides what counts as a tap. A drag past the touch slop or a long press does not reach onSingleTapUp, so a horizontal swipe that starts on the error placeholder, for instance to change tabs if the page sits in a pager, does not trigger a reload. The listener always returns false from onInterceptTouchEvent, so it only observes events and never takes them from the list or its rows. That matters because the same RecyclerView later shows the real adapter.

One timing case needs care. A finger can go down while the loading placeholder is showing, the error can arrive, and the finger can then lift. If I checked loadFailed only on the way up, that touch would retry at once and the user would hardly see the error. So onDown records whether the error was showing when the touch began, and onSingleTapUp acts only on that recorded value.

The retry calls showLoading and then loadData, in that order. showLoading clears loadFailed, so a second tap made while the new request runs records false and is ignored. The existing loading flag, by its own comment, also blocks overlapping calls, so the two agree. If the second attempt fails as well, showError sets the flag again and the next separate tap can retry. There is no limit on attempts; each one costs the user a deliberate tap.

View destruction is the other edge. The recyclerView field is probably cleared when the view goes away, yet an outgoing view can still receive a touch during an exit animation. showLoading dereferences the field directly, so the retry method returns early when it is null. The listener is created in onCreateView together with the RecyclerView it serves, so a recreated view gets a fresh one and nothing from the old view has to be unregistered.

Take a tap that starts and ends on the error placeholder. Today onCreateView has attached nothing to hear it, so the error icon and br_tips_load_error stay in place. With the new behaviour, onDown stores true, onSingleTapUp calls the retry, loadFailed goes back to false, and br_loading appears while loadData runs. Now take the same tap on the loading placeholder: loadFailed is false, onDown stores false, and nothing happens, exactly as today.

I leave the empty placeholder alone. An empty answer is a valid result, and offering a reload there would suggest that something went wrong. I also keep the error text as it is: a string that mentions tapping would need a new resource outside this class. The gesture is therefore undiscoverable from the wording alone, which I accept for now, since tapping an error screen is a common thing to try.

Tests should pin down that a tap on the error placeholder shows the loading placeholder and issues exactly one further request, and that a failed retry can be retried again. They should also check that a touch begun during loading and released after the error starts nothing, that a drag across the error starts nothing, and that taps on loaded rows still reach those rows. A touch delivered after the view is destroyed should neither crash nor start a request.

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +58,10 @@
      * Blocks a second loadData call while a request is running.
      */
     private boolean loading;
+    /**
+     * True while the error placeholder is showing, so that a tap on it can start a new request.
+     */
+    private boolean loadFailed;
     private long mid;
 
     @Override
@@ -78,6 +84,8 @@
         // The layout's root must be a RecyclerView for this cast to succeed.
         recyclerView = (RecyclerView) inflater.inflate(AppResources.LayoutRes2.playset_fragment, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only reacts while the error placeholder is showing.
+        recyclerView.addOnItemTouchListener(new ErrorTapListener());
         return recyclerView;
     }
 
@@ -179,7 +187,48 @@
         }
     }
 
+    private void retryAfterError() {
+        // A view that is on its way out can still deliver a touch after onDestroyView.
+        if (recyclerView == null) return;
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * Starts a new request when the error placeholder is tapped. It only watches the touch events
+     * and never intercepts them, so scrolling and item clicks work as usual.
+     */
+    private class ErrorTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * Whether the error was already showing when the current touch began. A touch that began
+         * on the loading placeholder must not retry if the error arrives before it ends.
+         */
+        private boolean startedOnError;
+
+        private final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                startedOnError = loadFailed;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (startedOnError) retryAfterError();
+                return false;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
     private void showLoading() {
+        loadFailed = false;
         // The sticky decoration is removed so that no headers are drawn over the placeholder.
         if (decoration != null) recyclerView.removeItemDecoration(decoration);
         PlaylistEmptyAdapter.EmptyViewModel vm = new PlaylistEmptyAdapter.EmptyViewModel();
@@ -190,6 +239,7 @@
     }
 
     private void showError() {
+        loadFailed = true;
         if (decoration != null) recyclerView.removeItemDecoration(decoration);
         PlaylistEmptyAdapter.EmptyViewModel vm = new PlaylistEmptyAdapter.EmptyViewModel();
         vm.iconRes = AppResources.AppDrawable.img_holder_error_style1;
